TextStyle.create ignores its font flags and size index: every style it builds uses the default family at the small size, whatever the caller asks for. Callers should be able to get monospace and medium or large text. Size indices the table cannot serve should be rejected.

Today create checks only that mStyle is one of 0, 1, 2 or 4. It then calls the constructor with a hard-coded fontFlags of 0 and sizeIndex of 8, so mFontFlags and mSizeIndex are silently dropped. applyStyle already supports both. Bit 0x20 of fontFlags is shifted into bit 2 of the typeface index, which selects the monospace half of the table. sizeIndex >> 3 picks from textSizes, where 0, 8 and 16 map to 14, 11 and 18. The whole mechanism works; the factory just never feeds it. The known callers all pass (0, 0, 8), which is exactly the value being forced, so they cannot tell the difference.

The fix is to pass the arguments through. I will not just hard-code more combinations, and I will not add a second factory, because the method's signature already promises these parameters. Because sizeIndex feeds an array lookup through a shift, I want create to accept only 0, 8 and 16. Any other value should throw the same IllegalArgumentException used for a bad style. Values from 1 to 7 would otherwise quietly round down to size 14, and 24 to 127 would fail later with an array index error inside the constructor. For the font flags, only the 0x20 bit means anything to applyStyle, so I mask to that bit before the byte cast. I also add public constants for the three size indices and the monospace bit, so callers need not rely on magic 8s and 0x20s. The comment on them records which size each index maps to.

Some examples. create(0x20, 1, 16) today yields fontFlags 0 and sizeIndex 8, which is default-family bold at 11. With the change, applyStyle computes sIndex = 1 | 4 = 5 and size index 2, which is monospace bold at 18. create(0, 0, 8) still yields default plain at 11, so existing callers are unaffected. create(0, 0, 3) is accepted today and renders at 11; afterwards it throws IllegalArgumentException.

A test should check that create(0, 0, 8) matches today's Paint settings. It should check that the monospace bit and each of the three size indices reach the Paint, and that an index such as 3 or 24 is rejected. getInstance still builds its shared style with (0, 0, 0), so that path is untouched.

@@ -11,6 +11,13 @@
 
 public final class TextStyle {
 	
+	// Size indices accepted by create; applyStyle maps them to sizes 14, 11 and 18.
+	public static final int SIZE_MEDIUM = 0;
+	public static final int SIZE_SMALL = 8;
+	public static final int SIZE_LARGE = 16;
+	// fontFlags bit that selects the monospace typefaces.
+	public static final int FACE_MONOSPACE = 0x20;
+
 	private static float textSizes[] = { 14F, 11F, 18F };
 	private static Typeface typefaces[] = new Typeface[8];
 	private static byte styleFlags[] = new byte[8];
@@ -65,7 +72,9 @@
 	public static TextStyle create(int mFontFlags, int mStyle, int mSizeIndex) {
 		if (mStyle != 1 && mStyle != 2 && mStyle != 0 && mStyle != 4)
 			throw new IllegalArgumentException();
-		return new TextStyle(0, mStyle, /*sizeIndex =*/ 8);
+		if (mSizeIndex != SIZE_MEDIUM && mSizeIndex != SIZE_SMALL && mSizeIndex != SIZE_LARGE)
+			throw new IllegalArgumentException();
+		return new TextStyle(mFontFlags & FACE_MONOSPACE, mStyle, mSizeIndex);
 	}
 
 	public final Paint applyStyle(Paint paint1) {
